The lookup of open competences for a service order always treats any valorDevido above 0.009 as open. A caller that only cares about larger debts cannot say so: a competence with one cent outstanding comes back just like one with thousands, and the result holds only year-months, so the small ones cannot be filtered out afterwards. Let the caller optionally supply the amount that a row's valorDevido has to exceed, applied equally to all four value kinds. Callers that supply no amount must keep getting exactly what they get today, including the one-cent rows.

The lookup takes only a service order. It runs one query per value kind, and each query demands two things of a row: valorDevido greater than 0.009, and no andamento record with andamentoCiencia set. The 0.009 is written out as a literal in all four queries, so the amount is fixed at the point where the database is asked, and nothing outside the method can influence it.

That would matter less if the caller could narrow the answer later, but it cannot. The queries select only the competence, and the method returns a set of YearMonth. By then the amounts are gone, so a caller interested in debts above, say, 10.00 has no means of telling which competences qualify. The choice has to be made inside the queries, which is why the lookup itself needs the option.

I add an overload with the same name that takes the service order and a BigDecimal limit, and have each of the four queries compare valorDevido with that limit. The existing one-argument method stays public with the same signature and delegates, passing 0.009 from a single named constant. That keeps one set of queries to maintain, and the usual amount is stated once instead of four times.

An alternative is to return amounts together with the competences and let callers filter. That changes the result type or adds a second one, and a competence can have several rows across the kinds, so I would also have to decide which amount stands for it. A limit in the query fits what is already there: the greaterThan condition exists in every query and only its right-hand side varies.

I keep the comparison strict. The present condition is greaterThan, and 0.009 works because it sits just under one cent. Treating the new argument as an inclusive minimum would mean either another comparison or quietly shifting the value the caller passes. A plain "has to exceed" is easier to explain, and the Javadoc says outright that the limit itself does not qualify. Someone who wants 10.00 included can pass 9.999, in the same spirit as the existing figure.

Take a service order whose only unacknowledged rows are a valorProprio row of 0.01 for 2023-01 and a valorRetido row of 250.00 for 2023-02. Today the lookup returns both months, and it still does through the one-argument method, because 0.01 and 250.00 are both above 0.009. With a limit of 10.00 the first row fails the comparison and only 2023-02 comes back. A row of exactly 10.00 is left out under that limit, while 10.01 is kept.

One consequence deserves a sentence in the documentation: the limit applies to each row, not to the competence as a whole. Two rows of 6.00 in the same month do not make that month exceed 10.00, since neither row does. This follows from how the conditions already work, where a single qualifying row is enough, and summing across four kinds would be a different feature. The acknowledgement condition is untouched, so a large row with an andamento that has andamentoCiencia set remains excluded whatever limit is given.

The comments need care because the work moves. The explanation of the NOT EXISTS correlation and of the differing condition order belongs with the method that now holds the queries, while the 0.009 and 0.01 example stays with the one-argument method. The class also implements a repository interface. Code that holds only that interface type probably cannot reach the new overload until the interface declares it as well; that is a separate step, and for the same reason I put no Override annotation on the new method.

Tests should pin the unchanged behaviour first: without a limit, 0.009 is out and 0.01 is in. Then, for each of the four kinds separately, a row equal to the limit should be excluded and one a cent above it included, because a query left on the old figure would only show up in its own kind. Two more cases are worth having: two rows below the limit whose sum exceeds it, which should yield nothing, and a row above the limit with an acknowledged andamento, which should also yield nothing.

@@ -18,22 +18,37 @@
 public class QuadroDemonstrativoCreditoJpaRepository extends CrudJpaRepository<QuadroDemonstrativoCreditoEntity> implements QuadroDemonstrativoCreditoRepository {
 
     /**
-     * Returns each competence of the given service order that has at least one value row, of any
-     * of the four kinds, meeting two conditions: valorDevido above 0.009, and no andamento record
-     * with andamentoCiencia set. Each NOT EXISTS subquery correlates on the root alias
-     * (valorProprio, valorRetido and so on). The last two queries put the conditions in a
-     * different order, but every term is joined by AND, so the results are the same. Example: a
-     * row with valorDevido 0.009 is excluded, while 0.01 is included if no andamento with
-     * andamentoCiencia exists for it.
+     * Amount that valorDevido has to exceed when the caller gives no limit of its own.
+     */
+    private static final BigDecimal LIMITE_VALOR_DEVIDO_PADRAO = BigDecimal.valueOf(0.009);
+
+    /**
+     * Runs the lookup with the usual limit of 0.009, so that any debt of one cent or more counts.
+     * Example: a row with valorDevido 0.009 is excluded, while 0.01 is included if no andamento
+     * with andamentoCiencia exists for it.
      */
     public Set<YearMonth> buscaCompetenciasSemEnquadramentoPor(OrdemServicoEntity ordemServico) {
+        return buscaCompetenciasSemEnquadramentoPor(ordemServico, LIMITE_VALOR_DEVIDO_PADRAO);
+    }
+
+    /**
+     * Returns each competence of the given service order that has at least one value row, of any
+     * of the four kinds, meeting two conditions: valorDevido above limiteValorDevido, and no
+     * andamento record with andamentoCiencia set. The limit itself does not qualify, and it is
+     * compared with each row on its own, never with the total of a competence. Each NOT EXISTS
+     * subquery correlates on the root alias (valorProprio, valorRetido and so on). The last two
+     * queries put the conditions in a different order, but every term is joined by AND, so the
+     * results are the same. Example: with a limit of 10.00, a row with valorDevido 10.00 is
+     * excluded, while 10.01 is included if no andamento with andamentoCiencia exists for it.
+     */
+    public Set<YearMonth> buscaCompetenciasSemEnquadramentoPor(OrdemServicoEntity ordemServico, BigDecimal limiteValorDevido) {
 
         Set<YearMonthWrapper> competencias = ValorProprioJpqlBuilder.newInstance()
                 .select(ValorQuadroEntity_.competencia)
                 .where()
                 .equalsTo("quadroDemonstrativoCredito.ordemServico", ordemServico)
                 .and()
-                .greaterThan(ValorQuadroEntity_.valorDevido, BigDecimal.valueOf(0.009))
+                .greaterThan(ValorQuadroEntity_.valorDevido, limiteValorDevido)
                 .and()
                 .jpql("NOT EXISTS( FROM andamentoValorProprio av WHERE av.valorProprio = valorProprio AND av.andamento.andamentoCiencia != null" +
                         " )")
@@ -44,7 +59,7 @@
                 .where()
                 .equalsTo("quadroDemonstrativoCredito.ordemServico", ordemServico)
                 .and()
-                .greaterThan(ValorQuadroEntity_.valorDevido, BigDecimal.valueOf(0.009))
+                .greaterThan(ValorQuadroEntity_.valorDevido, limiteValorDevido)
                 .and()
                 .jpql("NOT EXISTS( FROM andamentoValorRetido av WHERE av.valorRetido = valorRetido AND av.andamento.andamentoCiencia != null )")
                 .collect().set(YearMonthWrapper.class));
@@ -56,7 +71,7 @@
                 .and()
                 .jpql("NOT EXISTS( FROM andamentoValorEstimativa av WHERE av.valorEstimativa = valorEstimativa AND av.andamento.andamentoCiencia != null )")
                 .and()
-                .greaterThan(ValorQuadroEntity_.valorDevido, BigDecimal.valueOf(0.009))
+                .greaterThan(ValorQuadroEntity_.valorDevido, limiteValorDevido)
                 .collect().set(YearMonthWrapper.class));
 
         competencias.addAll(ValorSociedadeProfissionalJpqlBuilder.newInstance()
@@ -67,7 +82,7 @@
                 .jpql("NOT EXISTS( FROM andamentoValorSociedade av WHERE av.valorSociedadeProfissional = valorSociedadeProfissional AND av.andamento" +
                         ".andamentoCiencia != null )")
                 .and()
-                .greaterThan(ValorQuadroEntity_.valorDevido, BigDecimal.valueOf(0.009))
+                .greaterThan(ValorQuadroEntity_.valorDevido, limiteValorDevido)
                 .collect().set(YearMonthWrapper.class));
 
         // After the four result sets are merged and unwrapped, the final toSet reduces a
